Pressing a tab on the course list does nothing visible until a full network sync succeeds, so offline the list keeps showing the other tab's courses although the local store already holds the right ones. We want a tab press to show that tab's local courses at once and sync afterwards. Quick presses also overlap: an older sync can hide the refresh spinner while a newer one is still loading, and both may fetch courses. Only the latest sync should control the spinner. Finally, a finished sync should not throw a reader back to the top of the same tab.

The two tab handlers, allButtonClick and nowButtonClick, consist of nothing but a call to syncIES. After a press, the list is rebuilt only when the course fetch at the end of that chain succeeds. Everything the user sees after pressing a tab therefore depends on two network fetches in a row, even though allButtonClickSyncAdapter and nowButtonClickSyncAdapter build their lists from courses already held locally.

The worst case is a press without a connection. Suppose the current-semester list is on screen and the user presses the all tab. syncIES turns the spinner on, the semester fetch fails, and the outer onSyncFailed only calls mSwipeLayout.setRefreshing(false). Nothing redraws, so the current-semester courses stay there under a tab that promises all of them. With the new handler, allButtonClickSyncAdapter runs first, the full local list appears, and the later failure only ends the spinner.

I call the matching draw method directly in each handler instead of branching on buttonStatus there. The field is inherited, and I would have to check whether the parent class sets it before or after invoking the handler. Probably it is before, but each handler already knows which tab it stands for, so there is no reason to depend on that order. The sync still follows the draw, so a press keeps fetching fresh data as it does today.

The adapter callback is different. It reports that something happened inside the list, and the local store may not hold the outcome yet, so a local redraw would probably show nothing new. I leave it as a plain sync. The class comment says that every tab press ends in a full sync rather than a local refilter, which stops being the whole truth, so it has to describe the new order.

The second weakness is overlap. Each press starts its own chain, and every chain ends by switching off the one shared spinner. Take a sync started from the now tab, followed by a press on the all tab while the first is still fetching courses. When the first finishes, it calls setRefreshing(false) and the spinner disappears, although the second chain is still loading. The user is told the refresh is over when it is not.

Overlap also wastes work. The semester callback picks its branch from buttonStatus at the moment the result arrives. If the all tab is pressed before the first chain has its semesters, both chains see the all tab and both start a course fetch for every semester. The first of those fetches buys nothing that the second does not deliver.

I solve both with a number per sync. syncIES increments latestSyncNumber and keeps its own value in a final local that the callbacks capture. In the example above the first chain holds 1 and the second holds 2, while latestSyncNumber is 2. endSync(1) compares 1 with 2 and leaves the spinner alone; endSync(2) matches and turns it off. Likewise, a semester result carrying number 1 returns before it builds a course listener, so only chain 2 fetches courses.

The alternative I considered is counting running syncs and hiding the spinner when the count reaches zero. It reads naturally, but it needs exactly one decrement for every chain, and one callback that never arrives would leave the spinner turning for good. With a number, a lost older chain does no harm, because the newest one never waits for it. The callbacks already touch views, so they presumably run on the main thread, and a plain int field is enough.

One question is what an older chain should do when its course fetch succeeds after a newer sync has begun. Ignoring it looks tidy, but its courses have probably been stored by then, and if the newer sync fails, nobody would draw them. So the course success path still redraws the tab named by buttonStatus, as it does now, and only the spinner call is guarded. The cost of dropping an older semester result is smaller: if the newer sync then fails, the user sees the local list, just as after any other failed sync.

Drawing at once makes a third problem more noticeable. Both draw methods install a new LinearLayoutManager and a new adapter on each rebuild, which puts the list back at the top. A user who presses the all tab now gets the rows immediately and may well have scrolled to row 25 of 40 when the sync completes. Under the present lines that completion shows row 0 again. Showing local rows early and then pulling them away would be a poor trade.

The two methods end in nearly the same statements, so I move that ending into showCourses and handle the position in one place. It asks the previous layout manager for its saved state, provided one exists and the list drawn last belonged to the same tab, and gives that state to the new layout manager once the adapter is set. In the example the list comes back at row 25. When the tab changes, currentSemesterShown differs from the argument, no state is taken, and the new tab starts at the top, since a position in one list means nothing in the other.

Some edges are worth naming. On the first draw there may be no layout manager, hence the null check. The saved state refers to a position and not to a particular course, so if the sync adds rows above the visible one, the view shifts by that many rows. If the list has shrunk below the saved position, the layout manager rejects it and lays out from the top. Following a course by its number would be more exact, but it needs knowledge of how the adapter orders its rows, and I do not want to assume that here.

I deliberately leave the placeholder course in each draw method. The two versions may not be identical in the flags they set, and merging them could alter what the adapter receives for no benefit to this task. The arguments passed to CourseListAdapter stay the same in both cases, including the current period. The branch that finds no current semester also keeps its behaviour apart from ending the spinner through endSync.

A test should pin down four things. A tab press with a failing semester fetch shows the pressed tab's local courses. With two overlapping syncs, the end of the first leaves the spinner on and the end of the second turns it off. A semester result from the older sync starts no course task. A redraw of the same tab keeps the scroll position, while a change of tab begins at row 0. The listeners are created inside syncIES, so such a test probably needs controllable tasks or an instrumented run.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,8 +64,9 @@
 import java.util.List;
 
 /**
- * Reacts to the tab buttons of SortButtonFragment, to adapter callbacks and to course taps. Every
- * tab press and every adapter callback ends in a full syncIES rather than a local refilter.
+ * Reacts to the tab buttons of SortButtonFragment, to adapter callbacks and to course taps. A tab
+ * press first redraws the list from the local store and then starts a full syncIES. An adapter
+ * callback only starts the sync.
  */
 public class CourseListFragment extends SortButtonFragment
         implements EnterCourseDetailListener, View.OnLongClickListener, CourseListAdapter.CourseAdapterCallback {
@@ -90,6 +92,18 @@
      * sync. Later resumes only redraw from the local store.
      */
     private boolean needInitIES = false;
+
+    /**
+     * Number of the sync started last. Each syncIES call takes the next number, and its callbacks
+     * compare their own number with this one to find out whether a newer sync has replaced them.
+     */
+    private int latestSyncNumber = 0;
+
+    /**
+     * Whether the list drawn last held only the current semester. It tells a redraw of the same
+     * tab, which keeps the scroll position, from a change of tab, which starts at the top.
+     */
+    private boolean currentSemesterShown = false;
 
     public CourseListFragment() {
     }
@@ -173,11 +187,16 @@
 
     @Override
     public void allButtonClick() {
+        // Shows the local courses of the pressed tab at once, so the tab also works when the sync
+        // is slow or fails.
+        allButtonClickSyncAdapter();
         syncIES();
     }
 
     @Override
     public void nowButtonClick() {
+        // Local courses first, for the same reason as in allButtonClick.
+        nowButtonClickSyncAdapter();
         syncIES();
     }
 
@@ -276,12 +295,7 @@
         courseVOList.add(allData);
         getCurrentSemesterAndAcademicYear();
 
-        // The layout manager and adapter are created anew on every rebuild rather than updated.
-        sortListRecycleView.setOnLongClickListener(this);
-        sortListRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        CourseListAdapter adapter = new CourseListAdapter(getActivity(), courseVOList, this, currentSemester, currentAcademicYear, this);
-
-        sortListRecycleView.setAdapter(adapter);
+        showCourses(courseVOList, false);
     }
 
     /**
@@ -312,12 +326,33 @@
         allData.setModSeatNo(false);
         allData.setModMajorCode(false);
         courseVOList.add(allData);
+        showCourses(courseVOList, true);
+    }
+
+    /**
+     * Puts the given courses on screen. When the same tab is drawn again, for example after a
+     * sync, the scroll position is carried over. When the tab changes, the list starts at the top.
+     */
+    private void showCourses(List<CourseVO> courseVOList, boolean currentSemesterOnly) {
+        // There may be no layout manager yet when a view is drawn for the first time.
+        RecyclerView.LayoutManager previousLayoutManager = sortListRecycleView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (null != previousLayoutManager && currentSemesterShown == currentSemesterOnly) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+        currentSemesterShown = currentSemesterOnly;
+
+        // The layout manager and adapter are created anew on every rebuild rather than updated.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         sortListRecycleView.setOnLongClickListener(this);
-        sortListRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        sortListRecycleView.setLayoutManager(layoutManager);
         CourseListAdapter adapter =
                 new CourseListAdapter(getActivity(), courseVOList, this, currentSemester, currentAcademicYear, this);
 
         sortListRecycleView.setAdapter(adapter);
+        if (null != scrollState) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -341,27 +376,46 @@
     }
 
     /**
+     * Turns the refresh spinner off if the given sync is the one started last. An older sync
+     * leaves the spinner alone, because the newer one ends it itself.
+     */
+    private void endSync(int syncNumber) {
+        if (syncNumber == latestSyncNumber) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Chains two fetches: semesters first, then courses for the semesters chosen by the tab that
-     * is active when the semester result arrives. The refresh spinner is turned on here and turned
-     * off at every end of that chain: course success, course failure, semester failure, or no
-     * current semester on the now tab. The grade fetch starts in parallel and does not touch the
-     * spinner.
+     * is active when the semester result arrives. The refresh spinner is turned on here, and every
+     * end of that chain goes through endSync: course success, course failure, semester failure, or
+     * no current semester on the now tab. If a newer sync starts before the semesters arrive, this
+     * one stops there and leaves the courses to the newer one. The grade fetch starts in parallel
+     * and does not touch the spinner.
      */
     private void syncIES() {
+        final int syncNumber = ++latestSyncNumber;
         mSwipeLayout.setRefreshing(true);
         new SemesterAsyncTask<>(new AsyncBackListener<List<SemesterVO>>() {
 
             @Override
             public void onSyncSuccess(List<SemesterVO> semesterVOList) {
+                // A newer sync fetches the courses for the active tab, so fetching them here as
+                // well would only repeat its work.
+                if (syncNumber != latestSyncNumber) {
+                    return;
+                }
+
                 // Used by both tab branches below. After the course task succeeds, it rebuilds the
                 // list from the local store.
                 AsyncBackListener courseListener = new AsyncBackListener<List<CourseVO>>() {
                     @Override
                     public void onSyncSuccess(List<CourseVO> result) {
-                        mSwipeLayout.setRefreshing(false);
+                        endSync(syncNumber);
                         // buttonStatus is read when the course sync finishes, so if the user
                         // switched tabs during the sync, the newer tab decides which view is
-                        // rebuilt.
+                        // rebuilt. An older sync redraws too, so its courses show even if the
+                        // newer sync fails.
                         if (buttonStatus.equals("nowButtonClick")) {
                             nowButtonClickSyncAdapter();
                         } else {
@@ -371,7 +425,7 @@
 
                     @Override
                     public void onSyncFailed(Exception ex) {
-                        mSwipeLayout.setRefreshing(false);
+                        endSync(syncNumber);
                     }
                 };
 
@@ -392,7 +446,7 @@
                     // With no current semester, no course task runs, so nothing else would stop
                     // the spinner.
                     if (!courseSyncStarted) {
-                        mSwipeLayout.setRefreshing(false);
+                        endSync(syncNumber);
                     }
                 } else {
                     new CourseAsyncTask<>(semesterVOList, courseListener).
@@ -402,7 +456,7 @@
 
             @Override
             public void onSyncFailed(Exception ex) {
-                mSwipeLayout.setRefreshing(false);
+                endSync(syncNumber);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
